The tap tests only ever touch the second row. Two things are never checked. First, that a tap on any other row, including the first and the last, opens the section for that row. Second, that an offline tap on any row shows the connection warning instead of opening something. A wrong mapping between row and section, or a row that slips past the network check, would go unnoticed. I want the tests to cover every row of the law list, both online and offline, so each row is tied to its own section. The click-and-read boilerplate should stay easy to reuse.

The test class exercises the directory screen in three ways. It checks the list rows against the parallel string arrays. It checks that a tap opens a section only with a network. It checks the double back press. The row test already walks every index of `law_details0`, comparing label, title and note and opening `files/cp<i>.html`. The tap test picks one row, position 1, and only that one.

Online, it calls `performItemClick(null, 1, 1)` on the `details_law` list. It reads the next started activity and expects `ViewActivity` with the extra `pos` equal to "1", and the activity finishing. Offline, it clears the active network info, opens a fresh activity and taps position 1 again. It then expects the `lblCONN` toast, no started activity and no finishing. Every other row is untested on both paths.

Row 1 is a poor sample. A handler that used `position + 1`, or skipped a header, or hard-coded a small table, could still produce "1" for one input. Off-by-one bugs show most at the ends, so the first row (0) and the last row (count − 1) matter most, and neither is tapped today. The row test proves every index has an asset page, so every index is a real section. The natural claim to pin down is that tapping row i sends `pos` equal to the text of i.

Both the existing test and the new ones need the same two steps: click a row, then read what was started. So I want a small private helper, `tap(activity, position)`. It finds `details_law`, calls `performItemClick(null, position, position)` and returns `shadowOf(activity).getNextStartedActivity()`. It returns null when nothing started. Passing the position as the id keeps what the current calls do, since they pass 1 for both. The existing test then uses the helper in both places. That changes none of its assertions. Offline, it still asserts the toast text and that the returned intent is null. The intent is read before the toast is checked, but reading it has no effect on the toast, so the meaning is the same.

For the online sweep, a tap finishes the activity, as the existing assertion shows. Tapping a second row on a finishing activity would test something else. So each row gets its own `open()`. The count comes from the resource array `law_details0`, the same one the row test uses to size the list. I read it through `RuntimeEnvironment.getApplication().getResources()` because no activity exists yet before the loop. For each row I assert the `ViewActivity` component, `pos` equal to `String.valueOf(i)`, and `isFinishing()`.

I also add one sharper check in the sweep. After reading the intent, the next started activity must be null. That pins down that one tap starts exactly one activity. A handler that launched twice would otherwise pass.

Example: with three entries, the loop taps rows 0, 1 and 2 and expects "0", "1" and "2". Today only the "1" case is asserted. If the handler wrongly sent `position + 1`, the current test would also fail, because row 1 would send "2". The new loop fails already at row 0, because it would see "1" where it expects "0". If the handler mapped only some rows correctly, the loop names the failing row through the mismatched value.

For the offline sweep, an offline tap leaves the activity open, so one activity can take every tap. That is also a stronger check: the refusal must hold on repeated taps, not just the first. I null the network info first, the same way the existing test does, then call `open()`. In the loop, `ShadowToast.reset()` runs before each tap. Otherwise `getTextOfLatestToast` would still return the previous row's warning even if the current tap showed nothing. After the tap I assert that the helper returned null, that the latest toast is `lblCONN`, and that the activity is not finishing.

Example offline: tapping row 0 today is not covered at all. A handler whose network check sat inside a branch for some rows only would start `ViewActivity` for row 0 unseen. Under the new test, `tap(activity, 0)` returns that intent, and `assertNull` fails on it.

Some edge cases. With an empty `law_details0` array, both loops would pass vacuously. The row test already asserts the adapter count equals the array length, and the list comes from those arrays, so this is not a new hole. Opening one activity per row could be slow for a very long list, but the row test already inflates every row, so the cost is of the same order. Started intents sit in a queue that the helper takes one from on every read. The online loop reads each tap's intent plus the extra null check, so nothing piles up between rows. The offline test runs in its own test method, so no earlier intent can leak into its null checks.

I keep the new tests after the back-press test, at the end of the class, so the existing tests stay in their order. I also update the class comment. It says a tap opens "a section", but it should now say that a tap on any row opens that row's section. It also says each test builds "a fresh activity", which is no longer true for the online sweep, so it becomes "fresh activities". The helper gets a short Javadoc in the file's style, saying what it returns when nothing starts.

No new imports are needed. `Intent`, `ListView`, `RuntimeEnvironment`, `ShadowToast`, `ConnectivityManager` and `shadowOf` are all imported already, and `String.valueOf` is standard. No existing assertion is loosened or dropped. The existing tap test keeps every check it had and only routes its clicks through the helper.

@@ -1,6 +1,7 @@
 /*
- * Runs DirActivity under Robolectric to check its list rows, that a tap opens a section only with
- * a network, and that back must be pressed twice to exit; each test builds a fresh activity.
+ * Runs DirActivity under Robolectric to check its list rows, that a tap on any row opens that
+ * row's section only with a network, and that back must be pressed twice to exit; each test
+ * builds fresh activities.
  */
 package com.ralneria.criminalprocedure;
 
@@ -47,6 +48,15 @@
         return ((ShadowTypeface) Shadow.extract(view.getTypeface())).getFontDescription().getFamilyName();
     }
 
+    /**
+     * Taps row {@code position} of the law list, as a user would, and returns the activity that
+     * the tap started, or null if it started none.
+     */
+    private static Intent tap(DirActivity activity, int position) {
+        ((ListView) activity.findViewById(R.id.details_law)).performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listShowsEveryEntryWithItsPage() throws IOException {
         DirActivity activity = open();
@@ -80,8 +90,7 @@
     @Test
     public void tapOpensTheSectionOnlyWhenOnline() {
         DirActivity activity = open();
-        ((ListView) activity.findViewById(R.id.details_law)).performItemClick(null, 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tap(activity, 1);
         assertEquals(ViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("pos"));
         assertTrue(activity.isFinishing());
@@ -89,11 +98,11 @@
         // With no active network, getActiveNetworkInfo returns null for the activity opened next.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         activity = open();
-        ((ListView) activity.findViewById(R.id.details_law)).performItemClick(null, 1, 1);
+        Intent none = tap(activity, 1);
         // Offline, the tap only shows the lblCONN toast: nothing starts and the activity stays
         // open.
         assertEquals(activity.getString(R.string.lblCONN), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(none);
         assertFalse(activity.isFinishing());
     }
 
@@ -116,4 +125,36 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyRowOpensItsOwnSection() {
+        // The row count comes from the same array the list is built from.
+        int count = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.law_details0).length;
+        for (int i = 0; i < count; i++) {
+            // A tap finishes the activity, so each row gets a fresh one.
+            DirActivity activity = open();
+            Intent next = tap(activity, i);
+            assertEquals(ViewActivity.class.getName(), next.getComponent().getClassName());
+            // pos is the row index as text, the same number as the row's cp<i>.html page.
+            assertEquals(String.valueOf(i), next.getStringExtra("pos"));
+            assertTrue(activity.isFinishing());
+            // One tap starts exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void offlineTapOnAnyRowOnlyWarns() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        DirActivity activity = open();
+        int count = activity.getResources().getStringArray(R.array.law_details0).length;
+        for (int i = 0; i < count; i++) {
+            // reset clears the previous row's toast, so each row must show its own.
+            ShadowToast.reset();
+            assertNull(tap(activity, i));
+            assertEquals(activity.getString(R.string.lblCONN), ShadowToast.getTextOfLatestToast());
+            // The activity stays open, so the same one takes the next tap.
+            assertFalse(activity.isFinishing());
+        }
+    }
 }
